The offline check problem list shows each task's name, but it does not show how many problem entries are stored under it. A task with many entries looks the same as a task with none, and upload is offered for both, although an empty task has nothing to send.

Show the number of stored entries after the task name in each row. Make the upload button inactive and visibly dimmed when that number is zero. Opening and deleting such a task must still work. The numbers must be current after the list reloads and when the user returns to this screen.

Today `convert` writes `item.problemTaskName` straight into `tvProblemTitle` and gives `btnAssign` the same caption for every row. Nothing there depends on what is stored under the task. The file header says that an upload loads the stored problem entries, converts each one and posts the batch, so the number of entries is what decides whether an upload makes sense. The user has to open the task to find that out.

The count has to come from the database, because I see no sign in the row binding that `DBProblemBean` carries one. `DBUtils.getProblemCheckTaskContentList` takes a task name and gives the entries, so its size is the number I want. Querying inside `convert` would be the shortest solution, but `convert` runs every time a row is bound, so scrolling would repeat the same queries on the main thread. I prefer to count once per task when the list is loaded and keep the results in a map keyed by task name. The cost is one query per task on each load, which is probably acceptable for a list of local drafts.

There are two places where tasks enter the adapter: the initial load, which calls `addData`, and `onRefDB`, which calls `setNewInstance`. Both need the counts filled before the rows are bound, so both call the same helper just before handing the list over. The helper clears the map first, so a task that has disappeared does not leave its number behind after a reload. When the database returns null in `onRefDB`, the helper does not run, but the adapter data is already cleared, so no row reads the old numbers.

Returning from another screen is the less obvious case. The detail screen may let the user change entries, and I would still have to check whether it always posts `AddHistorySuccessEvent` when it does. A stale number in the title would be a small fault, but a stale zero would keep the upload button disabled for a task that now has something to send. I therefore recount in `onRestart` and rebind the rows. `onRestart` suits this better than `onResume`, because `onResume` also runs on the first start, right after the initial load has done the same work.

For an empty task I disable `btnAssign` and set its alpha to 0.5, and I leave the other click targets alone, so the task can still be opened or deleted. Hiding the button would also prevent the upload, but it could shift the row layout, and the user would not see why the action is missing. Rows are recycled, so enabled state and alpha must be set on every bind and not only when the count is zero. Otherwise a view that was dimmed for an empty task would stay dimmed for the next one.

A task without a name needs care, because the name is the lookup key. I skip such a task when counting, so the map has no value for it. In that case `convert` shows the title as it does now and leaves the button enabled, since an unknown count is not the same as zero. The map takes a nullable key, so looking up a null name simply finds nothing.

Take a task named "Boiler room" with three stored entries. At present its title reads "Boiler room"; with the count it reads "Boiler room (3)", and its button stays enabled at full alpha. A task named "Roof" with no entries also shows only its name at present, next to a normal upload button. It becomes "Roof (0)" with a dimmed button that ignores taps. I use plain digits in parentheses, so no new translated string is needed.

A test should bind a row for a count of three, for zero and for a task without a name, and check the title, `isEnabled` and alpha each time. It should also bind the same holder first to an empty task and then to a filled one, to pin down the recycling case. A further case should add an entry while the screen is stopped and check that the number and the button are right after the restart.

@@ -1,6 +1,7 @@
 /*
  * Lists offline check problem tasks read from the local database and lets the user open, delete or
- * upload each one. The adapter draws one row per DBProblemBean, and child clicks route to upload,
+ * upload each one; a task without stored entries cannot be uploaded. The adapter draws one row per
+ * DBProblemBean with its number of stored entries, and child clicks route to upload,
  * to a confirm-then-delete dialog, or to the detail screen. An upload loads the task's stored
  * problem entries, uploads their pictures, converts each entry into an item of the shared request
  * wrapper and posts the batch as JSON; on success the task leaves both the database and the list.
@@ -55,6 +56,12 @@
      */
     private val mRequestCreateProblemWrapper = RequestCreateProblemWrapper()
 
+    /**
+     * Number of stored problem entries per task name. A task without a name has no value here,
+     * because the entries are looked up by that name.
+     */
+    private val mProblemCounts = HashMap<String?, Int>()
+
     override fun getLayoutId(): Int  = R.layout.activity_offline_task_list
     @BindView(R.id.mOfflineListView)
     lateinit var mOfflineListView:RecyclerView
@@ -113,6 +120,7 @@
         // shown.
         val list = DBUtils.getProblemCheckTaskList(this)
         list?.let {
+            loadProblemCounts(it)
             mAdapter.addData(it)
         }
     }
@@ -124,9 +132,34 @@
         // empty instead of stale.
         mAdapter.data.clear()
         list?.let {
+            loadProblemCounts(it)
             mAdapter.setNewInstance(it)
         }
 
+    }
+
+    /**
+     * Entries may have changed while another screen was in front, so the counts are read again
+     * when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProblemCounts(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the stored entries once per load, so that binding a row needs no database query.
+     */
+    private fun loadProblemCounts(tasks: List<DBProblemBean>) {
+        mProblemCounts.clear()
+        for (task in tasks) {
+            val taskName = task.problemTaskName
+            if (!TextUtils.isEmpty(taskName)) {
+                mProblemCounts[taskName] =
+                    DBUtils.getProblemCheckTaskContentList(mActivity, taskName)?.size ?: 0
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +179,19 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: DBProblemBean) {
-            holder.setText(R.id.tvProblemTitle,item.problemTaskName)
+            // The count is null for a task without a name; its title and button stay as they are.
+            val problemCount = mProblemCounts[item.problemTaskName]
+            val title = if (problemCount == null) {
+                item.problemTaskName
+            } else {
+                "${item.problemTaskName} ($problemCount)"
+            }
+            // Rows are recycled, so both states are set on every bind.
+            holder.getView<AppCompatTextView>(R.id.btnAssign).apply {
+                isEnabled = problemCount != 0
+                alpha = if (isEnabled) 1f else 0.5f
+            }
+            holder.setText(R.id.tvProblemTitle,title)
                 .setText(R.id.tvProblemNumber,
                     getString(R.string.hardcode_business_category_cn_colon_format,item.businessCategoryName)
                 ).setText(R.id.btnAssign,context.getString(R.string.shang_chuan_1))
